OrientedSampler silently accepts rotation angles it cannot handle. With an angle such as -90 or 45, it reports swapped frame dimensions but reads pixels as if there were no rotation, so recognition gets a wrong image and no error. Any multiple of 90, including negative values and values of 360 or more, should give the correctly rotated frame. Any other angle should be refused at construction with a message that states the value. An empty frame buffer should be refused there too, and `bilinear` should clearly reject an output array too short for three channels. Valid use must behave as before.

The sampler uses `rotationDegrees` in two ways that disagree. `width` and `height` test `rotationDegrees % 180 == 0`, so any value that is not a multiple of 180 swaps the dimensions. `toSensorX` and `toSensorY` match the exact values 90, 180 and 270, and everything else falls into the `else` branch, which applies no rotation. The comment in `toSensorX` even states that other values are treated as no rotation, but the dimensions do not follow that rule.

A 640×480 buffer with `rotationDegrees` equal to -90 and no mirroring shows the effect. The remainder of -90 by 180 is -90 in Kotlin, so the sampler reports a frame 480 wide and 640 high, which is right for a quarter turn. The mapping, however, takes the `else` branch, so oriented point (100, 600) becomes sensor point (100, 600), although the sensor has only 480 rows. With the angle reduced to 270, the same point maps to x = 640 − 600 = 40 and y = 100, which lies inside the sensor frame. An angle of -180 is quieter still: the dimensions are correct, but the image is not turned at all.

I see two kinds of bad angle, and they deserve different treatment. A multiple of 90 outside 0..270 has one clear meaning, so I reduce it to 0, 90, 180 or 270 and use that value everywhere. An angle such as 45 has no meaning for this mapping, so the constructor throws an `IllegalArgumentException` through `require`, with the received value in the message. Today 45 yields swapped dimensions with an unrotated mapping, and no caller can want that.

Accepting only the four canonical values would be simpler, but it would break an input that works now. An angle of 360 gives unswapped dimensions and the identity mapping, which is correct, and after reduction it becomes 0 with the same result. The opposite choice, making the dimensions also treat unknown angles as no rotation, would remove the contradiction but still return an image with the wrong orientation and no signal. For a recogniser that is the harder failure to diagnose.

The reduction has to cope with the sign of `%`, because `-90 % 360` is -90 in Kotlin. Adding 360 and taking the remainder again gives 270. I store the result in a private `rotation` property and turn `rotationDegrees` into a plain constructor parameter, so that no method can read the raw angle by mistake. The parameter keeps its name, position and type, so the positional construction in `RecognitionPipeline` and in the tests still compiles. The property has to be assigned before `width` and `height` are initialised, so the `init` block goes at the top of the class body.

The constructor is also the right place to refuse a buffer with a zero width or height. Such a buffer has no pixel to return, yet the object is created without complaint, and the trouble probably shows only at the first sample, far from its cause. The new message gives both dimensions. In `bilinear`, the KDoc promises three values in `out`, so I check the array length before any sampling. A short array probably fails today with a bare index exception after some channels are already written.

`RecognitionPipeline` passes `frame.rotationDegrees` straight to the constructor, so an unusable angle now surfaces there as an exception where it used to yield a wrong image. It still has to be checked whether the pipeline should turn that into its own error. The check in `bilinear` runs once per call, but it is a single comparison, and `require` is inline, so the message is built only on failure.

Tests should pin that -90 matches 270, that 450 matches 90 and that 360 matches 0, in dimensions and in mapped coordinates, with and without mirroring. They should also check that 45 and an empty buffer throw at construction, that the message for 45 contains the angle, and that a two-element `out` is rejected with its contents untouched. The four canonical angles need a case as well, because their results must not move.

@@ -8,29 +8,48 @@
  * Ориентированные координаты — это координаты сырого кадра с камеры, к которому
  * применены поворот на [rotationDegrees] и (при [mirrored]) зеркалирование по X.
  * Сами пиксели при этом берутся из исходного сенсорного кадра через обратное отображение.
+ *
+ * Угол [rotationDegrees] должен быть кратен 90. Кратные значения вне 0..270 (например, -90
+ * или 450) приводятся к этому диапазону.
+ *
+ * @throws IllegalArgumentException если угол не кратен 90 или в буфере нет ни одного пикселя.
  */
 class OrientedSampler(
     private val buffer: ReadableFrameBuffer,
-    private val rotationDegrees: Int,
+    rotationDegrees: Int,
     private val mirrored: Boolean,
 ) {
+    /** Угол поворота, приведённый к одному из значений 0, 90, 180 или 270. */
+    private val rotation: Int
+
+    init {
+        require(buffer.width > 0 && buffer.height > 0) {
+            "Frame buffer must not be empty, got ${buffer.width}x${buffer.height}"
+        }
+        require(rotationDegrees % 90 == 0) {
+            "Rotation must be a multiple of 90 degrees, got $rotationDegrees"
+        }
+        // % keeps the sign of the dividend, so 360 is added to bring -90 to 270.
+        rotation = (rotationDegrees % 360 + 360) % 360
+    }
+
     private val sensorW = buffer.width.toFloat()
     private val sensorH = buffer.height.toFloat()
 
     /** Ширина ориентированного кадра. */
-    val width: Int = if (rotationDegrees % 180 == 0) buffer.width else buffer.height
+    val width: Int = if (rotation % 180 == 0) buffer.width else buffer.height
 
     /** Высота ориентированного кадра. */
-    val height: Int = if (rotationDegrees % 180 == 0) buffer.height else buffer.width
+    val height: Int = if (rotation % 180 == 0) buffer.height else buffer.width
 
     /** Переводит ориентированную точку в координату сырого сенсорного кадра по X. */
     fun toSensorX(x: Float, y: Float): Float {
         // Mirroring uses the oriented width and is undone before the rotation.
         val ox = if (mirrored) width - x else x
         // Example at 90°: oriented (x, y) maps to sensor (y, sensorH − x). On a 640×480 sensor,
-        // oriented (0, 0) maps to sensor (0, 480). Values other than 90, 180 and 270 are treated
-        // as no rotation.
-        return when (rotationDegrees) {
+        // oriented (0, 0) maps to sensor (0, 480). The constructor leaves only 0, 90, 180 and 270,
+        // so the else branch is the unrotated frame.
+        return when (rotation) {
             90 -> y
             180 -> sensorW - ox
             270 -> sensorW - y
@@ -41,7 +60,7 @@
     /** Переводит ориентированную точку в координату сырого сенсорного кадра по Y. */
     fun toSensorY(x: Float, y: Float): Float {
         val ox = if (mirrored) width - x else x
-        return when (rotationDegrees) {
+        return when (rotation) {
             90 -> sensorH - ox
             180 -> sensorH - y
             270 -> ox
@@ -58,8 +77,15 @@
         return buffer.rgb(sx, sy)
     }
 
-    /** Билинейная выборка в ориентированной точке; записывает [R, G, B] (0..255) в [out]. */
+    /**
+     * Билинейная выборка в ориентированной точке; записывает [R, G, B] (0..255) в [out].
+     *
+     * @throws IllegalArgumentException если в [out] меньше трёх элементов.
+     */
     fun bilinear(x: Float, y: Float, out: FloatArray) {
+        require(out.size >= 3) {
+            "Output array must hold at least 3 channels, got ${out.size}"
+        }
         // Shifting by 0.5 puts pixel centres on integers, so a point at a pixel's centre takes
         // that pixel with weight 1.
         val fx = toSensorX(x, y) - 0.5f
